Ownership of repository entities can only be changed one at a time: each call takes a single entity GUID with its old owner and prepares and closes its own statement. When a deployment leaves several targets to hand over, the caller has to loop, and if one is refused the error it receives does not say which entity it concerns.

Please allow several entities of one security class, each with its own old owner, to move to one new owner in a single request. It should return how many were changed, stop at the first failure and identify that entity. Nothing to move is not an error. Single-entity changes must behave as today.

The present executeChangeOwner takes one entityGuid and one oldOwner. It holds the GC_USER.change_secure_object_owner block in a local string, prepares it, binds the security class, GUID, old owner and new owner in that order, and calls executeUpdate once. Any SQLException is rethrown as it arrived. Nothing in the method lets a caller speak about more than one entity.

That is awkward for what the method is used for. The ownership steps of the provisioning procedures call it with the security class "TARGET", a target's GUID and the new owner, and a deployment probably creates more than one target: a database, a listener, perhaps a home. Each of those then costs a prepare and a close for identical SQL text, and the loop with its error handling has to live in every caller.

The error side matters more to me than the repeated prepare. The method adds no context to the exception, so unless the procedure's own message happens to mention the GUID, a looping caller that lets the exception escape loses the identity of the entity and how far it got. With a single entity the caller knows what it asked for; with several, that knowledge has to come from the code that runs the loop.

So I want a bulk operation beside the single one. The old owner can differ from entity to entity while the security class and the new owner are common, so the natural input is a map from entity GUID to current owner, plus the two shared values. A plain list of GUIDs with one old owner would be too narrow, because the procedure takes the old owner for each entity. Two parallel arrays would allow mismatched lengths. A map also rules out listing the same GUID twice with conflicting old owners.

I considered JDBC batching with addBatch and executeBatch. It would save round trips, but a failure arrives as a batch exception, and working out the failing row from its update counts depends on driver behaviour. Since naming the failing entity is half the point, I prefer to reuse one prepared statement and execute it once per entity. The number of targets in a deployment is probably small, so the round trips should not matter.

The SQL text and its binding order should exist only once. I move the block into a constant next to MODIFY_TARGET, character for character, and put the four setString calls and the executeUpdate into a private helper that both public methods use. All four positions are bound again for each entity, so no value from the previous one can linger. The local string in executeChangeOwner goes away, but its signature, binding order and rethrow of the original exception remain, so existing calls keep working as they do.

For the single call, take GUID "A1" with old owner "SYSMAN" and new owner "DBA1". Today it binds "TARGET", "A1", "SYSMAN", "DBA1" and executes once. After the change it goes through the helper and binds the same four values in the same order against the same text. A refusal by the database still reaches the caller as the very same exception object, because the wrapping with a GUID happens only in the bulk method.

For the bulk call, take a LinkedHashMap with "A1" owned by "SYSMAN" and "B2" owned by "OPS", both going to "DBA1". Today this needs two calls, two prepares and two closes. With the new method one statement is prepared, executed for "A1" and then for "B2", and the result is 2. If "B2" is refused, the exception message starts with "Owner change failed for entity B2 after 1 of 2 entities: " followed by the database's message. SQL state and vendor error code are carried over, and the original exception is the cause, so callers that inspect the code still can.

Transactions need a clear statement. Stopping at the first failure leaves the earlier entities changed within whatever transaction the connection is in. I do not commit, roll back or set a savepoint in the new method: the single call does none of that either, and a savepoint is not available on a connection in auto-commit mode. The Javadoc says that commit and rollback belong to the caller. The count in the message tells the caller how much had gone through.

A null or empty map returns 0 before any statement is prepared, since having nothing to hand over is a normal outcome for a step that collects targets. A null old owner in the map is passed on exactly as the single call would pass it, leaving the verdict to the procedure. I also do not skip entities whose old owner already equals the new one. The single call sends those through, and a quiet difference between the two would be hard to explain. Order follows the map's iteration, so a caller who cares about it should supply an ordered map.

The existing ownership steps can move to the bulk form later. That is a separate decision for those classes, because they may do more per target than change the owner, which still has to be checked there. Beyond the new method, the file needs the import of Map, a pointer from the single method's Javadoc to the bulk one, and a class comment that mentions both forms of owner change.

A test with a stubbed connection should pin down a few things. Two entries must yield one prepareStatement call, two executeUpdate calls with the right bindings in map order, one close, and a return value of 2. A failure on the second entry must stop the run before a third, name the second GUID, keep SQL state, error code and cause, and still close the statement. Null and empty maps must return 0 without touching the connection. One more case should confirm that the single call rethrows the original exception instance.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonUtil;
@@ -13,7 +14,7 @@
 /**
  * 
  * Utility class for the {@code instantiate, load, save} etc. operations
- * on provisioning beans, plus target and owner updates in the repository.
+ * on provisioning beans, plus target updates and single or bulk owner changes in the repository.
  */
 public class DbProvisioningSIDBProcedureUtil
 {
@@ -22,6 +23,12 @@
      * name-value arrays, a varchar and the agent flag.
      */
     private static String MODIFY_TARGET = "begin mgmt_target.modify_target(?,?,?,?,?,?,?,?); end;"; //$NON-NLS-1$
+    /**
+     * The four placeholders are bound in order by changeOwner: security class, entity GUID, old
+     * owner, new owner.
+     */
+    private static String CHANGE_OWNER = "BEGIN\nGC_USER.change_secure_object_owner(?,?,?,?);\nEND;\n"; //$NON-NLS-1$
+
     public DbProvisioningSIDBProcedureUtil()
     {
     }
@@ -226,6 +233,7 @@
 	
 	/**
 	 * Modify the owner of the given Entity <br/>
+	 * Use {@link #executeChangeOwners} to move several entities to one owner.
 	 * 
 	 * 
 	 * @param conn
@@ -239,19 +247,11 @@
 			String securityClass, String entityGuid, String oldOwner,
 			String newOwner) throws SQLException
 	{
-		final String sql = "BEGIN\nGC_USER.change_secure_object_owner(?,?,?,?);\nEND;\n"; //$NON-NLS-1$
-
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = conn.prepareStatement(sql);
-			// Parameters bind in order security class, entity GUID, old owner, new owner.
-			int i = 1;
-			stmt.setString(i++, securityClass);
-			stmt.setString(i++, entityGuid);
-			stmt.setString(i++, oldOwner);
-			stmt.setString(i++, newOwner);
-			stmt.executeUpdate();
+			stmt = conn.prepareStatement(CHANGE_OWNER);
+			changeOwner(stmt, securityClass, entityGuid, oldOwner, newOwner);
 		} catch (SQLException sqlExepcion)
 		{
 			// The exception is rethrown unchanged; the finally still closes the statement.
@@ -262,4 +262,67 @@
 			JDBCUtil.close(stmt);
 		}
 	}
+
+	/**
+	 * Move several entities of one security class to the same new owner <br/>
+	 * The entities are changed one after another in the iteration order of the map, and the
+	 * first failure stops the run. Commit and rollback are left to the caller.
+	 * 
+	 * @param conn
+	 * @param securityClass
+	 * @param oldOwnersByGuid	The current owner of each entity, keyed by entity GUID
+	 * @param newOwner
+	 * @return The number of entities changed, 0 if the map is null or empty
+	 * @throws SQLException	Names the entity that failed; the original exception is the cause
+	 */
+	public static int executeChangeOwners(Connection conn,
+			String securityClass, Map<String, String> oldOwnersByGuid,
+			String newOwner) throws SQLException
+	{
+		int changed = 0;
+		if (null == oldOwnersByGuid || oldOwnersByGuid.isEmpty())
+		{
+			return changed;
+		}
+
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(CHANGE_OWNER);
+			for (Map.Entry<String, String> entity : oldOwnersByGuid.entrySet())
+			{
+				try
+				{
+					changeOwner(stmt, securityClass, entity.getKey(),
+							entity.getValue(), newOwner);
+				} catch (SQLException sqlException)
+				{
+					// State and error code are kept so that callers can still inspect them.
+					throw new SQLException("Owner change failed for entity " + entity.getKey() //$NON-NLS-1$
+							+ " after " + changed + " of " + oldOwnersByGuid.size() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " entities: " + sqlException.getMessage(), //$NON-NLS-1$
+							sqlException.getSQLState(), sqlException.getErrorCode(), sqlException);
+				}
+				changed++;
+			}
+		} finally
+		{
+			JDBCUtil.close(stmt);
+		}
+		return changed;
+	}
+
+	/**
+	 * Bind one entity to the prepared CHANGE_OWNER statement and execute it.
+	 */
+	private static void changeOwner(PreparedStatement stmt, String securityClass,
+			String entityGuid, String oldOwner, String newOwner) throws SQLException
+	{
+		int i = 1;
+		stmt.setString(i++, securityClass);
+		stmt.setString(i++, entityGuid);
+		stmt.setString(i++, oldOwner);
+		stmt.setString(i++, newOwner);
+		stmt.executeUpdate();
+	}
 }
